The country picker sheet fails silently in several ways. If the layout lacks the list, the close button or the search field, that part simply does nothing. A search that matches nothing leaves an empty sheet with no trace of why. A tap with no selection listener is swallowed and the sheet stays open. A listener that throws gives no hint of which country caused it.

These cases should leave enough in the device log to tell a broken layout or wiring from normal behaviour. Nothing the user sees, and nothing callers get, should change.

The constructor inflates the country_selection layout and then looks up three views: recyclerView, closeButton and searchField. Each is used only inside an `if (... != null)` block, and there is no else branch. That tolerance is deliberate, because a trimmed layout should not crash the sheet. The cost is that a missing view leaves no trace. A sheet with no recyclerView opens blank. One with no searchField cannot be filtered. One with no closeButton keeps a close icon that does nothing, or has no icon at all. From the outside, each of these looks like a bug somewhere else.

The listener is the second quiet path. `onItemSelected` forwards the country and then calls `dismiss()`, but only when `onItemSelectedListener` is non-null. With a null listener the tap is dropped, and the existing comment says exactly that. The constructor accepts a null listener without complaint. So a sheet built that way looks frozen: the user taps a country and nothing happens. Both phone field classes pass a listener today, but nothing stops a future caller from passing null. A warning when the sheet is created, plus another each time a tap is dropped, makes the cause obvious.

Filtering is the third. `filter` rebuilds `filteredList` from the full `countriesList` on every keystroke, using a lower-cased substring match, and hands the result to `filterList`. When the result is empty the sheet just goes blank. Nothing records the query or how many entries were searched, so a typo cannot be told apart from a list that was never populated.

I want to stay with plain `android.util.Log` under a single class tag. The file has no logging facility of its own, and `Log` is part of the platform the class already runs on, so the only new import is `android.util.Log`. The tag "CountrySelectionSheet" is 21 characters, under the old 23-character limit on tag length.

For the missing views I will use `Log.w`. Each is a layout defect rather than a runtime event, and it is logged once per construction, so it is not noisy. Each message names the layout and the view id, which points straight at the XML to fix. Adding else branches is better than throwing. The null checks are there so a partial layout still works, and throwing would turn a degraded sheet into a crash for every caller.

For the constructor I also add a `Log.d` with the number of countries supplied. An empty sheet caused by an empty input list then differs in the log from one caused by a missing recyclerView. I write it as `countriesList == null ? "no" : ...` so the log line itself cannot throw. Whatever the adapter does with a null list stays the adapter's business.

In `filter` I log after the loop and before `filterList`, at debug level because it runs on every keystroke. An empty result gets its own wording. Take a list that holds "India", "Finland" and one other country, say 3 entries. Typing "in" today updates the adapter with two entries and logs nothing. With the change it also logs `Search "in" matched 2 of 3 countries`. Typing "xyz" today blanks the list silently. With the change it logs `Search "xyz" matched none of 3 countries`. Clearing the text still restores all entries, because the loop is untouched. It logs the matched count equal to the total.

In `onItemSelected` I log the chosen country before forwarding it, and add an else branch that warns when the selection is dropped. I also wrap the listener call in a try/catch on `RuntimeException`. The catch logs at error level with the country and the exception, then rethrows the same exception. Control flow therefore does not change: when the listener throws, `dismiss()` is still skipped, exactly as it is now when the exception escapes. The existing comment, that the sheet closes only after the listener has run, stays true, so it does not need mending.

To keep log strings consistent and safe, I add a small private static `describe(Country)` helper. It returns the quoted name from `getName()`, which `filter` already calls, or "null" when the country is null. It is private and static, so no caller can come to rely on it.

Nothing callers see changes. The constructor signature, the `OnItemSelectedListener` interface and the public `onItemSelected` keep their shape. The adapter still calls `onItemSelected` on this dialog as before. A test for this should pin down several behaviours:
- Building the sheet with a null listener and calling `onItemSelected` leaves it showing and emits the warning.
- A listener that throws propagates the same exception instance, and the sheet is not dismissed.
- A query with no matches still hands an empty list to `filterList`.
- Clearing the search text still hands back every country in the original order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import com.talrinia.common.R;
 
 public class DialogBottomsheetCountrySelection extends BottomSheetDialog {
+
+    private static final String TAG = "CountrySelectionSheet";
 
     /**
      * Never changed, so every search starts from all countries and clearing the text brings every
@@ -45,17 +48,28 @@
         this.countriesList = countriesList;
         this.onItemSelectedListener = listener;
         setContentView(R.layout.country_selection);
+        if (listener == null) {
+            // onItemSelected ignores taps without a listener, so the sheet would look stuck.
+            Log.w(TAG, "Created without an OnItemSelectedListener; selections will be ignored");
+        }
+        Log.d(TAG, "Created with " + (countriesList == null ? "no" : String.valueOf(countriesList.size()))
+                + " countries");
 
         countriesAdapterRevision1 = new CountriesAdapterRevision1(getContext(), countriesList, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(countriesAdapterRevision1);
+        } else {
+            // Without the list the sheet opens empty and no country can be picked.
+            Log.w(TAG, "Layout country_selection has no recyclerView; countries will not be shown");
         }
 
         ImageView closeButton = findViewById(R.id.closeButton);
         if (closeButton != null) {
             closeButton.setOnClickListener(view-> dismiss());
+        } else {
+            Log.w(TAG, "Layout country_selection has no closeButton; close button is not wired");
         }
 
         EditText searchField = findViewById(R.id.searchField);
@@ -74,6 +88,9 @@
                     filter(s.toString());
                 }
             });
+        } else {
+            // Every country stays listed because filter() is never reached.
+            Log.w(TAG, "Layout country_selection has no searchField; search is disabled");
         }
     }
 
@@ -92,16 +109,39 @@
                 filteredList.add(item);
             }
         }
+        if (filteredList.isEmpty()) {
+            // An empty sheet is easy to mistake for a broken one, so record why it is empty.
+            Log.d(TAG, "Search \"" + text + "\" matched none of " + countriesList.size() + " countries");
+        } else {
+            Log.d(TAG, "Search \"" + text + "\" matched " + filteredList.size() + " of "
+                    + countriesList.size() + " countries");
+        }
         // Update the adapter's data with the filtered list
         countriesAdapterRevision1.filterList(filteredList);
     }
 
     public void onItemSelected(Country country) {
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(country);
+            Log.d(TAG, "Country selected: " + describe(country));
+            try {
+                onItemSelectedListener.onItemSelected(country);
+            } catch (RuntimeException e) {
+                // Tie the failure to the country that triggered it; the sheet stays open as before.
+                Log.e(TAG, "Listener failed for " + describe(country), e);
+                throw e;
+            }
             // The sheet closes only after the listener has run; with no listener the selection is
             // dropped and the sheet stays open.
             dismiss();
+        } else {
+            Log.w(TAG, "Dropped selection of " + describe(country) + ": no OnItemSelectedListener set");
         }
     }
+
+    /**
+     * Names a country for log lines without failing on a missing country.
+     */
+    private static String describe(Country country) {
+        return country == null ? "null" : "\"" + country.getName() + "\"";
+    }
 }
